The restart lambda is selected by a bare int, and callers must remember which number belongs to which screen and what type its item has. The constructor takes (item, flags, selector), so two ints sit side by side and are easy to swap. An item that doesn't match its selector is only caught when the scope restarts, as a ClassCastException. Callers need a named, type-checked way to build an instance for each of the eleven screens. Then a wrong pairing fails at compile time. The existing constructor and its behaviour must stay as they are.

Today the class carries three final fields: selector, flags and item. invoke switches on selector to choose one of eleven composables and casts item to whatever that composable expects. Selectors 0 to 9 each have their own case, and everything else falls into the default branch, which runs AppNavGraph. The constructor is the only way in, and it takes the arguments in the order item, flags, selector.

Two weaknesses follow from that shape. The first is that the selector is a magic number. A caller that wants ProbeCard has to know it is 7, and one that wants the navigation graph has to pick some number outside 0 to 9. Nothing in the class names any of these values.

The second weakness is that flags and selector are adjacent ints. If a caller means "ProbeCard, changed mask 0" and writes new ScreenContentLambda(probe, 7, 0), the compiler accepts it. The instance stores selector 0 and flags 7. On restart, invoke takes case 0 and casts the CfProbe to Appointment, which throws ClassCastException. That happens far from the construction site and only when recomposition actually restarts the scope. The constructor's own doc comment warns about this order and admits that nothing checks item against selector.

The fix I want is a named, typed entry point per screen. I plan to add public static final int constants for the ten cased selectors, SYNC_BADGE through PROFILE_CARD with values 0 to 9, plus NAV_GRAPH for the fallback. Next to them go eleven static factories, one per composable. Each takes exactly the item type that its case casts to, plus the flags, and calls the existing constructor with the matching constant as the selector.

With a factory there is only one int parameter, so flags and selector can't be swapped. The item parameter is typed, so probeCard(appointment, 0) doesn't compile.

I considered two other routes. One is validating item against selector inside the constructor. That would still fail only at runtime, just earlier. It would also change what the public constructor does, when callers that pass correct data today must keep working unchanged.

The other route is an enum for the selector. That would change the type of the public selector field, which other code may read, and the switch in invoke would have to change with it. Constants plus factories leave the field, the constructor and invoke exactly as they are. The factories are thin wrappers over the path that already exists.

I leave the case labels in invoke as literals. Switching them to the constants would be harmless, but it would touch every case block for no change in behaviour. The constants are documented with the screen and item type they correspond to, so the mapping stays readable from the top of the class.

The fallback needs a decision. The default branch runs AppNavGraph for any value outside 0 to 9, negatives included. I give NAV_GRAPH the value 10, the next one after the last case. The navGraph factory uses it. Any other out-of-range value still behaves as before, and the constant's doc comment says so.

The comment in the default branch currently explains only how a stray selector lands there with the wrong item. I extend it to note that navGraph is the intended way to reach this branch with an AppLinkBus. The existing warning stays, because the raw constructor can still route another screen's item here.

Case 6 carries a comment that item must be a ComposableLambda instance itself, because a plain function object fails the cast. That stays true for the constructor. The sectionColumn factory takes a ComposableLambda parameter, though, so the requirement is enforced at compile time there, and I note that in the same comment. For case 8 the factory takes List<?>. The cast inside invoke is to a raw List, so any list the caller passes today still goes through unchanged, and the element type is left to TransactionsSection as before.

A few doc comments need mending so they don't steer callers only toward the constructor. The class Javadoc gains a sentence pointing at the constants and factories. The selector field's comment still says there is no range check, which remains true, and now names the constants as the values to use. The constructor's comment keeps its warning and adds that the factories avoid both the ordering trap and the type mismatch. The file header's claim that fields are set only by the constructor stays accurate, because every factory goes through it.

Two examples show the behaviour. Today new ScreenContentLambda(appointment, 4, 0) stores selector 0 and flags 4. On invoke it computes 4 | 1 = 5 before updateChangedFlags and calls SyncBadge. After the change, ScreenContentLambda.syncBadge(appointment, 4) builds an instance with exactly the same three field values, so invoke does exactly the same thing.

The swapped call new ScreenContentLambda(probe, 7, 0) still compiles and still fails on restart, since the constructor is untouched. The factory form probeCard(probe, 0) stores selector 7 and flags 0. On invoke it passes 0 | 1 = 1 through updateChangedFlags into ProbeCard.

Nothing here needs new imports. Every item type the factories mention is already imported for the casts in invoke, and Appointment lives in the same package.

A test should pin down three things. First, each factory produces the selector its constant names, and that constant matches the case that calls the intended composable. For example, syncBadge yields selector 0, profileCard yields 9, and navGraph yields a value outside 0 to 9. Second, flags and item are stored unchanged. Third, the raw constructor's behaviour, including ClassCastException for a mismatched item, is the same as before.

@@ -34,11 +34,40 @@
 
 /**
  * One restart lambda for eleven single-argument composables. Selectors 0 to 9 each have a case and
- * any other value runs the navigation graph.
+ * any other value runs the navigation graph. The named selector constants and the typed static
+ * factories below are the preferred way to build an instance, because they pair each screen with
+ * its item type at compile time.
  */
 public final class ScreenContentLambda implements Function2 {
-    /**
-     * There is no range check: negatives and values above 9 all reach AppNavGraph.
+    /** Selector for AppointmentsScreenKt.SyncBadge; item is an Appointment. */
+    public static final int SYNC_BADGE = 0;
+    /** Selector for CallDetailScreenKt.TranscriptTurnRow; item is a TranscriptTurnDto. */
+    public static final int TRANSCRIPT_TURN_ROW = 1;
+    /** Selector for CallDetailScreenKt.CallInfoCard; item is a CallDto. */
+    public static final int CALL_INFO_CARD = 2;
+    /** Selector for CallDetailScreenKt.DiagnosticsSection; item is a CallDiagnostics. */
+    public static final int DIAGNOSTICS_SECTION = 3;
+    /** Selector for CallDetailScreenKt.ProductRow; item is a CallProduct. */
+    public static final int PRODUCT_ROW = 4;
+    /** Selector for CasesScreensKt.caseDetail; item is a PageCase. */
+    public static final int CASE_DETAIL = 5;
+    /** Selector for PageSectionsKt.sectionColumn; item is a ComposableLambda. */
+    public static final int SECTION_COLUMN = 6;
+    /** Selector for InfraScreensKt.ProbeCard; item is a CfProbe. */
+    public static final int PROBE_CARD = 7;
+    /** Selector for SetupScreenKt.TransactionsSection; item is a List. */
+    public static final int TRANSACTIONS_SECTION = 8;
+    /** Selector for SetupScreenKt.ProfileCard; item is a SetupUiState. */
+    public static final int PROFILE_CARD = 9;
+    /**
+     * Selector for NavGraphKt.AppNavGraph; item is an AppLinkBus. Any value outside 0 to 9 reaches
+     * the same fallback, and this is the one the factory uses.
+     */
+    public static final int NAV_GRAPH = 10;
+
+    /**
+     * There is no range check: negatives and values above 9 all reach AppNavGraph. Use the named
+     * constants of this class rather than bare numbers.
      */
     public final int selector;
     /**
@@ -54,12 +83,68 @@
 
     /**
      * The parameter order (item, flags, selector) differs from the field order, so callers must
-     * pass selector last. Nothing here checks that item fits the selector.
+     * pass selector last. Nothing here checks that item fits the selector. The static factories
+     * take a single int and a typed item, so they avoid both pitfalls.
      */
     public ScreenContentLambda(Object item, int flags, int selector) {
         this.selector = selector;
         this.item = item;
         this.flags = flags;
+    }
+
+    /** Restarts SyncBadge with the given appointment. */
+    public static ScreenContentLambda syncBadge(Appointment item, int flags) {
+        return new ScreenContentLambda(item, flags, SYNC_BADGE);
+    }
+
+    /** Restarts TranscriptTurnRow with the given turn. */
+    public static ScreenContentLambda transcriptTurnRow(TranscriptTurnDto item, int flags) {
+        return new ScreenContentLambda(item, flags, TRANSCRIPT_TURN_ROW);
+    }
+
+    /** Restarts CallInfoCard with the given call. */
+    public static ScreenContentLambda callInfoCard(CallDto item, int flags) {
+        return new ScreenContentLambda(item, flags, CALL_INFO_CARD);
+    }
+
+    /** Restarts DiagnosticsSection with the given diagnostics. */
+    public static ScreenContentLambda diagnosticsSection(CallDiagnostics item, int flags) {
+        return new ScreenContentLambda(item, flags, DIAGNOSTICS_SECTION);
+    }
+
+    /** Restarts ProductRow with the given product. */
+    public static ScreenContentLambda productRow(CallProduct item, int flags) {
+        return new ScreenContentLambda(item, flags, PRODUCT_ROW);
+    }
+
+    /** Restarts caseDetail with the given case. */
+    public static ScreenContentLambda caseDetail(PageCase item, int flags) {
+        return new ScreenContentLambda(item, flags, CASE_DETAIL);
+    }
+
+    /** Restarts sectionColumn with the given content lambda. */
+    public static ScreenContentLambda sectionColumn(ComposableLambda item, int flags) {
+        return new ScreenContentLambda(item, flags, SECTION_COLUMN);
+    }
+
+    /** Restarts ProbeCard with the given probe. */
+    public static ScreenContentLambda probeCard(CfProbe item, int flags) {
+        return new ScreenContentLambda(item, flags, PROBE_CARD);
+    }
+
+    /** Restarts TransactionsSection with the given list. */
+    public static ScreenContentLambda transactionsSection(List<?> item, int flags) {
+        return new ScreenContentLambda(item, flags, TRANSACTIONS_SECTION);
+    }
+
+    /** Restarts ProfileCard with the given setup state. */
+    public static ScreenContentLambda profileCard(SetupUiState item, int flags) {
+        return new ScreenContentLambda(item, flags, PROFILE_CARD);
+    }
+
+    /** Restarts AppNavGraph with the given link bus. */
+    public static ScreenContentLambda navGraph(AppLinkBus item, int flags) {
+        return new ScreenContentLambda(item, flags, NAV_GRAPH);
     }
 
     @Override
@@ -122,7 +207,7 @@
                 num.getClass();
                 int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 // item must be a ComposableLambda instance itself, because a plain function object
-                // fails this cast.
+                // fails this cast. The sectionColumn factory enforces this at compile time.
                 PageSectionsKt.sectionColumn((ComposableLambda) item, composer, changed);
                 return unit;
             }
@@ -151,7 +236,8 @@
                 int graphConstant = NavGraphKt.graphConstant;
                 int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 // Since this is the fallback, a selector outside 0 to 9 sends another screen's
-                // item here, which then fails the AppLinkBus cast.
+                // item here, which then fails the AppLinkBus cast. The navGraph factory is the
+                // intended way to reach this branch, with NAV_GRAPH and an AppLinkBus.
                 NavGraphKt.AppNavGraph((AppLinkBus) item, composer, changed);
                 return unit;
             }
